Event filtering only looks at the top level of an event bundle. If a parameter is itself a bundle, or a list or array of bundles, configured keys inside it stay and are never reported as filtered, so a key configured for removal disappears in one place and survives in another. Integrators should be able to opt in to having the same global and per-event keys removed from nested bundles too, in place, with the removed names listed once each in the existing "_filteredKey" array. Without opting in, filtering must behave exactly as it does now.

The filtering in filterBundle is one loop over a copy of bundle.keySet(). For each key it asks whether allowedKeys contains it, or whether the rule set for this event contains it, and if so it deletes the key and puts the name in a JSONArray. The value behind a key is never read. A key that doesn't match goes straight to the next iteration, whatever it holds.

That is fine for flat events, but a Bundle can hold other bundles, and an event that carries a list of items will naturally do so. Whoever writes the remote configuration thinks in key names and has no way to see from this code that the name only counts at the outermost level. The gap is in how far the loop reaches, not in how the two tables are read, so the tables and their parsing can stay as they are.

Take allowedKeys holding "coupon", no rule for the event "purchase", and a bundle with coupon set to "A1" and item set to an inner bundle of coupon "B2" and price 5. Today the outer coupon goes, the inner bundle keeps both of its entries, and the marker reads ["coupon"]. With the new option on, the inner coupon goes as well, price stays, and the marker still reads ["coupon"]. If the outer bundle has no coupon of its own, today nothing is deleted and no marker is written; with the option on, the inner one is deleted and the marker names it.

I want this to be opt-in. Always descending would change what existing integrations send the moment they upgrade, with no change to their configuration. A public static flag, filterNested, sits naturally beside enabled and defaults to false in the same way. FeatureDispatcher already turns enabled on whenever either table is non-empty, and that stays correct because the flag only widens the reach of an active filter. I don't put the switch in the remote entries, since that would give a new meaning to data that a server already produces.

Descending needs the same matching at every level, so the loop belongs in a helper that can call itself, removeKeys, taking the bundle, the event's rule set, the collected names and the current depth. The alternative is to keep the outer loop and write a second one for inner bundles, but then the matching rule exists twice and can drift. The condition itself can be shorter once it is a single boolean: a null rule set has to be guarded, but an empty one needs no check of its own because contains already answers false for it.

A second helper, removeNestedKeys, decides what counts as nested. It handles a value that is a Bundle, a List, or an object array, because those are the shapes that Bundle's parcelable setters produce. Inside a list or array only direct Bundle elements are filtered. A SparseArray of bundles, or a list within a list, is left alone; both are unusual for event parameters, and each would add a branch for little gain. A key that matches is deleted together with its whole value, so there is no reason to look inside it first.

For an array, consider a rule for "purchase" holding "cost" and a parameter items with two bundles, each having sku and cost. The present loop checks only the name items, finds no match and leaves both costs in place. With the option on, both cost entries go, both sku entries stay, and the marker is ["cost"]. The collected names therefore need to be unique, which a JSONArray doesn't offer, so I gather them in a LinkedHashSet and build the array when the marker is written. Insertion order is kept, and because keys at one level are already distinct, the text for a flat bundle is the same as now.

I considered recording a path such as items.cost in the marker. It says more, but whatever reads "_filteredKey" probably expects plain configured names, and a dotted name can't be told apart from a key that really contains a dot. Keeping to bare names leaves the format untouched, at the cost of not saying at which level something was found. The marker is written only on the outer bundle.

Depth needs a limit. Nothing stops a bundle from containing itself, and unbounded recursion would end in a StackOverflowError, which the inner catch for Exception doesn't take; it would travel on to CrashGuard. A cap of eight levels below the event bundle is generous for event data and makes a self-reference finish quietly.

Reading values also brings a new way to fail, since bundle.get on a parcelled value can throw when its class can't be loaded. If that exception reached the catch in filterBundle, the remaining outer keys would go unchecked, and turning the option on would make the existing filtering worse. So the descent for each key has its own catch: that value is left as far as it got, and the loop moves to the next key. With the flag off, values aren't read at all and this risk doesn't arise.

Inner bundles are changed in place, as the outer one already is. A caller that keeps a reference to an inner bundle will see its keys vanish once the option is on, and that has to be said where the flag is documented. Copying would avoid it, but it means putting each filtered copy back through the setter that fits its container, which is a lot of machinery for an option someone switches on deliberately. The comment at the top of the class should mention the nested behaviour too.

Tests should pin the default first: with the flag off, a nested match survives and the marker is unchanged. With it on, I'd cover an inner Bundle, a list and an array, the global set and an event rule, a name found at two levels but listed once, a bundle that contains itself, and a match nine levels down that stays because of the cap.

@@ -3,15 +3,20 @@
  * entries: a set of keys removed from every event, and a map from event name to keys removed from
  * that event only. filterBundle applies both tables, deleting matching keys in place and recording
  * the removed names as a JSON array under "_filteredKey". Both methods check CrashGuard first and
- * pass any throwable to it; filtering does nothing while enabled is false.
+ * pass any throwable to it; filtering does nothing while enabled is false. Only top-level keys are
+ * checked unless filterNested is set, in which case bundles held by the event bundle are filtered
+ * with the same tables.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,15 @@
      * Defaults to false, and filterBundle returns immediately until it is set.
      */
     public static boolean enabled;
+    /**
+     * Defaults to false. When set, matching keys are also removed, in place, from bundles nested in
+     * the event bundle, either directly or as elements of a list or array.
+     */
+    public static boolean filterNested;
+    /**
+     * Levels below the event bundle that are searched; this also ends a bundle that holds itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
     /**
      * Keys in this set are removed from every filtered bundle; loadConfig fills it from the config
      * entry whose key is the empty string.
@@ -55,48 +69,66 @@
             if (allowedKeys.isEmpty() && !keyRules.containsKey(s)) {
                 return;
             }
-            JSONArray removedKeys = new JSONArray();
+            LinkedHashSet<String> removedKeys = new LinkedHashSet<>();
             try {
                 HashSet ruleKeys = (HashSet) keyRules.get(s);
-                // Iterates a copy of the key set so keys can be removed from the bundle during the
-                // loop.
-                for (String key : new ArrayList<>(bundle.keySet())) {
-                    EventBundleFilter instance = INSTANCE;
-                    key.getClass();
-                    if (CrashGuard.crashingObjects.contains(instance)) {
-                        continue;
-                    }
-                    try {
-                        // A key is removed if it is in the global set, or if this event has a
-                        // non-empty rule set containing it; with global {a} and rule {b}, a bundle
-                        // with a, b and c keeps only c.
-                        if (!allowedKeys.contains(key)) {
-                            if (ruleKeys != null && !ruleKeys.isEmpty()) {
-                                if (!ruleKeys.contains(key)) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        CrashGuard.handleThrowable(instance, e);
-                        continue;
-                    }
-                    bundle.remove(key);
-                    removedKeys.put(key);
-                }
+                removeKeys(bundle, ruleKeys, removedKeys, 0);
             } catch (Exception e) {
             }
             
             // The marker is written only when something was removed; keys removed before an
             // exception in the loop are still recorded, because the inner catch lets processing
             // continue here.
-            if (removedKeys.length() > 0) {
-                bundle.putString("_filteredKey", removedKeys.toString());
+            // Each name is listed once, without the level it was found at.
+            if (!removedKeys.isEmpty()) {
+                bundle.putString("_filteredKey", new JSONArray(removedKeys).toString());
             }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(EventBundleFilter.class, e);
+        }
+    }
+
+    private static void removeKeys(Bundle bundle, HashSet ruleKeys, HashSet<String> removedKeys, int depth) {
+        // Iterates a copy of the key set so keys can be removed from the bundle during the loop.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            EventBundleFilter instance = INSTANCE;
+            key.getClass();
+            if (CrashGuard.crashingObjects.contains(instance)) {
+                continue;
+            }
+            boolean matches;
+            try {
+                // A key is removed if it is in the global set or in this event's rule set; with
+                // global {a} and rule {b}, a bundle with a, b and c keeps only c.
+                matches = allowedKeys.contains(key) || (ruleKeys != null && ruleKeys.contains(key));
+            } catch (Throwable e) {
+                CrashGuard.handleThrowable(instance, e);
+                continue;
+            }
+            if (matches) {
+                bundle.remove(key);
+                removedKeys.add(key);
+            } else if (filterNested && depth < MAX_NESTED_DEPTH) {
+                try {
+                    removeNestedKeys(bundle.get(key), ruleKeys, removedKeys, depth + 1);
+                } catch (Exception e) {
+                    // A value that cannot be read must not stop the remaining keys.
+                }
+            }
+        }
+    }
+
+    private static void removeNestedKeys(Object value, HashSet ruleKeys, HashSet<String> removedKeys, int depth) {
+        if (value instanceof Bundle) {
+            removeKeys((Bundle) value, ruleKeys, removedKeys, depth);
+        } else if (value instanceof Object[]) {
+            removeNestedKeys(Arrays.asList((Object[]) value), ruleKeys, removedKeys, depth);
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Bundle) {
+                    removeKeys((Bundle) item, ruleKeys, removedKeys, depth);
+                }
+            }
         }
     }
 
